Outlines that meet at a single shared vertex come out merged. Two polygons touching at a corner, or a mesh whose boundary pinches through one vertex, produce one path that runs through that vertex twice and traces a figure eight, instead of two clean loops. A loop that has already closed can also be run on into the next outline when a later edge starts at its closing vertex. Whether this happens depends only on the order of the triangles. Each closed outline should come back as its own path, whatever the triangle order. The edge count must not change.

The builder walks the triangles in order and, for every edge whose mask bit is set, makes a two-vertex chain and tries to splice it onto chains already in the endpoint multimap. It tries the start vertex first, then the end vertex. Every chain that is still live is registered under its first and last vertex. When a join succeeds, joinAt removes the absorbed chain's two entries, and addEdge re-registers the merged chain under its new ends. The class comment admits that this "may give polygons that self-intersect". The cause is plain from addEdge: nothing ever treats a chain as finished.

The first symptom is a loop that closes and then keeps growing. Take edges A→B, B→C, C→A, A→D, D→E, E→A, in that order. After C→A the chain is [A,B,C,A], and addEdge puts it under A twice, because its first and last vertex are the same. When A→D arrives, joinAt at A finds that loop. The check "other.last equals this.first" matches, so the loop is prepended to the new edge and the result is [A,B,C,A,D]. After the last two edges the builder returns a single path [A,B,C,A,D,E,A] with seven vertices: two triangles' worth of outline drawn as one figure eight.

The second symptom does not need a loop to close early. Two outlines can be strung together mid-chain before either closes. Take two loops through a pinch vertex P, P→a→b→P and P→c→d→P, with edges arriving as P→a, a→b, d→P, P→c, c→d, b→P. Tracing the current joins gives [P,a,b], then [d,P,a,b], then a separate [P,c], then [P,c,d,P,a,b] when c→d joins both, and finally [P,c,d,P,a,b,P]. It is again one path through P twice. This time P is in the middle of the chain when the second outline is attached, so refusing to extend closed loops alone would not prevent it.

So I need two things. Closed chains must leave the pool of joinable chains. And whatever chain comes out at the end must be cut apart wherever it revisits a vertex. The second step alone would produce the right pieces for both examples. The first is still worth doing: it keeps finished loops from being dragged through more joins and copied again by LinkedList.addAll, and it gives the common case a direct answer without relying on the cleanup.

For retiring loops, buildPolygons keeps a second list, closedChains, and passes it to addEdge. After the first joinAt, if the chain already starts and ends on the same vertex, the second joinAt is skipped. Joining at the other end of a finished loop is exactly how it would run into a neighbour. Then a closed chain goes into closedChains instead of being put back into the multimap. A chain can also close through the second join, for example when an edge A→B bridges [X,A] and [B,X] into [B,X,A,B]. For that reason the closed test comes after both joins rather than only after the first. The closed test is a small isClosed on EdgeChain comparing the first and last vertex with equals. The multimap already relies on Vec3i equality, so this adds no new assumption.

For splitting, I considered walking the chain and cutting at the first repeat only, but that fails on nesting. A chain like [A,P,x,P,y,A] holds a small loop inside a larger one. The robust method is a stack walk. Push vertices and remember each one's stack position in a map. When a vertex is already on the stack, everything from its earlier position up to the top, plus the vertex again, is a loop: emit it and pop back down to that earlier position, leaving the repeated vertex on top so the walk continues from it. Whatever remains at the end is emitted only if it still holds an edge, meaning at least two vertices. On [A,P,x,P,y,A] this yields [P,x,P] first, then [A,P,y,A], and leaves the single vertex [A], which is dropped.

Running the examples through the new code: in the first, C→A closes [A,B,C,A] and retires it. A→D then finds nothing registered at A and starts [A,D], which grows into [A,D,E,A] and retires in turn, giving two four-vertex paths. In the second, b→P closes [P,c,d,P,a,b,P]. The stack walk cuts [P,c,d,P] when P repeats, pops back to [P], then cuts [P,a,b,P], and drops the leftover [P]. That also gives two paths.

Edge count is preserved, which matters because a test counts 8 edges for a four-triangle mesh. Every consecutive pair in the original chain ends up in exactly one piece. A loop piece takes the pairs from the earlier position to the repeat, and popping discards only vertices whose outgoing pairs were already emitted. The first example's seven-vertex chain has six edges and splits into two loops of three. An open chain such as [X,P,a,b,P,Y], with five edges, becomes the loop [P,a,b,P] and the open [X,P,Y], with three and two edges. Chains without repeats, the open [A,B,C] or the simple loop [A,B,C,A], come out as a single identical path, so ordinary outlines are unaffected. The square case should be unchanged, assuming its two masked edge pairs do not pass through a vertex twice. That still has to be checked against the test's triangle layout.

A degenerate edge whose two vertices are equal produces [A,A], which isClosed reports as closed when the first join finds nothing at A, so it is then retired on the spot. Splitting turns it into the one-edge loop [A,A] and drops the stray [A] left behind. The path count and edge count both stay as they are today for that input, which is the conservative choice for something the algorithm was never meant to handle.

The result list is still built from a hash set of chains, now with the closed ones added, so its order stays as arbitrary as before. The capacity given to the list is only a hint, since one chain can now yield several paths. Vertex-to-path conversion moves into a private static buildPath taking a list, so that pieces from the split can be written. EdgeChain.toPath keeps its public signature and delegates to it, still writing the whole chain unsplit. Inside the nested class the call resolves to the outer method because the inner class declares nothing by that name. Two imports, Maps and Map, are needed for the position map.

Some behaviour deliberately stays. Edges that run against their neighbours still start their own chains, because join only matches head to tail, and joinAt and its skip argument are unchanged. The class comment no longer claims self-intersection at shared vertices. It now says that touching outlines are separated, that a closed path repeats its first vertex, and that inner holes and reversed edges are still not handled. The comments in buildPolygons and addEdge now say that only open chains live in the map. I also add an @return note on buildPolygons, since callers can now rely on no path revisiting a vertex except a closed path returning to its start.

A test should pin down both examples above with their triangle orders. The loop-then-extend order should give two paths of four vertices each, and the pinch order should give two closed paths, each starting and ending at P. The total edge count should stay equal to the number of set mask bits. A nested case like [A,P,x,P,y,A] is worth covering so that the pop-back logic is exercised. So is an open chain through a loop, to check that the leftover open path keeps its two edges.

@@ -6,10 +6,12 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,8 +19,11 @@
  * Tool for converting from a triangle mesh to a set of paths bounding the area
  * covered. This algorithm constructs a set of paths by connecting the edges
  * selected by a per-triangle mask.
- * This may give polygons that self-intersect and it will not correctly
- * handle inner holes.
+ * Outlines that meet at a shared vertex are returned as separate paths
+ * rather than as one path that runs through the vertex twice; a closed
+ * outline repeats its first vertex at its end. Edges that run against the
+ * direction of their neighbours still start paths of their own, and inner
+ * holes are not handled correctly.
  * </p>
  *
  */
@@ -36,10 +41,16 @@
    *     <li/>{@code 4} if the edge between indices 2 and 0 of the triangle
    *         should be considered
    * </ul>
+   * @return the outline paths, in no particular order; no path visits a vertex twice, except
+   *     that a closed path ends on its first vertex
    */
   public static List<Polyline> buildPolygons(TriangleList tris, byte[] mask) {
-    // A map to collect the chains; a vertex shared by several outline paths keys several chains.
+    // A map to collect the open chains; a vertex shared by several outline paths keys several
+    // chains.
     ListMultimap<Vec3i, EdgeChain> endpointMap = ArrayListMultimap.create();
+    // Chains that have closed into loops are finished and kept out of the map, so later edges
+    // at the same vertex start new chains instead of extending a finished loop.
+    List<EdgeChain> closedChains = Lists.newArrayList();
 
     // Iterate over the triangles in the list.
     for (int i = 0; i < tris.triangleCount(); i++) {
@@ -53,38 +64,52 @@
       // Add an edge to the set of edge chains for each vertex pair for which
       // the relevant mask bit is set.
       if ((mask[i] & 1) != 0) {
-        addEdge(endpointMap, node0, node1);
+        addEdge(endpointMap, closedChains, node0, node1);
       }
       if ((mask[i] & 2) != 0) {
-        addEdge(endpointMap, node1, node2);
+        addEdge(endpointMap, closedChains, node1, node2);
       }
       if ((mask[i] & 4) != 0) {
-        addEdge(endpointMap, node2, node0);
+        addEdge(endpointMap, closedChains, node2, node0);
       }
     }
 
     // Create and return the resulting path list.
     Set<EdgeChain> chains = Sets.newHashSet(endpointMap.values());
+    chains.addAll(closedChains);
     List<Polyline> result = Lists.newArrayListWithCapacity(chains.size());
     for (EdgeChain chain : chains) {
-      result.add(chain.toPath());
+      // A chain may still pass through a vertex more than once, when edges arrived in an order
+      // that strung two outlines together before either closed; each loop becomes its own path.
+      for (List<Vec3i> piece : chain.splitAtRepeats()) {
+        result.add(buildPath(piece));
+      }
     }
     return result;
   }
 
   /**
-   * Endpoints key the map, so each live chain appears under both its first and last vertex;
+   * Endpoints key the map, so each open chain appears under both its first and last vertex;
    * joining removes the absorbed chains' entries before the merged chain is re-registered.
+   * A chain that closes into a loop is moved to closedChains instead and never joined again.
    */
   private static void addEdge(ListMultimap<Vec3i, EdgeChain> endpointMap,
-      Vec3i startSite, Vec3i endSite) {
+      List<EdgeChain> closedChains, Vec3i startSite, Vec3i endSite) {
     EdgeChain theChain = new EdgeChain(startSite, endSite);
     EdgeChain connection0 = joinAt(endpointMap, startSite, theChain, null);
+    // Once the first join closes the loop there is nothing left to join at the other end, and
+    // joining there anyway would run the finished loop on into a neighbouring outline.
     // Skipping connection0 avoids joining a chain to itself when both endpoints hit the same
-    // chain, as when an edge closes a loop.
-    joinAt(endpointMap, endSite, theChain, connection0);
-    endpointMap.put(theChain.firstVertex(), theChain);
-    endpointMap.put(theChain.lastVertex(), theChain);
+    // chain.
+    if (!theChain.isClosed()) {
+      joinAt(endpointMap, endSite, theChain, connection0);
+    }
+    if (theChain.isClosed()) {
+      closedChains.add(theChain);
+    } else {
+      endpointMap.put(theChain.firstVertex(), theChain);
+      endpointMap.put(theChain.lastVertex(), theChain);
+    }
   }
 
   /**
@@ -102,6 +127,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Writes the given vertices, in order, as a path.
+   */
+  private static Polyline buildPath(List<Vec3i> vertices) {
+    Polyline.Builder builder = new Polyline.Builder(vertices.size());
+    for (Vec3i v : vertices) {
+      builder.add(v);
+    }
+    return builder.build();
   }
 
   /**
@@ -145,14 +181,10 @@
     }
 
     /**
-     * Write the edges in this chain as a path.
+     * Write the edges in this chain as a path, without splitting it at repeated vertices.
      */
     public final Polyline toPath() {
-      Polyline.Builder builder = new Polyline.Builder(edges.size());
-      for (Vec3i v : edges) {
-        builder.add(v);
-      }
-      return builder.build();
+      return buildPath(edges);
     }
 
     public final Vec3i firstVertex() {
@@ -162,5 +194,45 @@
     public final Vec3i lastVertex() {
       return edges.getLast();
     }
+
+    /**
+     * @return whether this chain ends on the vertex it starts from
+     */
+    final boolean isClosed() {
+      return edges.getFirst().equals(edges.getLast());
+    }
+
+    /**
+     * Splits this chain wherever it returns to a vertex it has already visited, so that every
+     * loop it contains becomes a piece of its own. Every edge of the chain lands in exactly one
+     * piece.
+     *
+     * @return the pieces in the order they are completed; each loop ends on its first vertex,
+     *     and whatever is left once all loops are taken out comes last if it still has an edge
+     */
+    final List<List<Vec3i>> splitAtRepeats() {
+      List<List<Vec3i>> pieces = Lists.newArrayList();
+      List<Vec3i> stack = Lists.newArrayListWithCapacity(edges.size());
+      Map<Vec3i, Integer> positions = Maps.newHashMap();
+      for (Vec3i v : edges) {
+        Integer earlier = positions.get(v);
+        if (earlier == null) {
+          positions.put(v, stack.size());
+          stack.add(v);
+          continue;
+        }
+        // v closes a loop: cut it off the stack, keeping v on top so the walk continues from it.
+        List<Vec3i> loop = Lists.newArrayList(stack.subList(earlier, stack.size()));
+        loop.add(v);
+        pieces.add(loop);
+        for (int j = stack.size() - 1; j > earlier; j--) {
+          positions.remove(stack.remove(j));
+        }
+      }
+      if (stack.size() > 1) {
+        pieces.add(stack);
+      }
+      return pieces;
+    }
   }
 }
